The camera preview gives no sign of whether it is working. While the camera cannot be reached, the poller keeps sending a request about every 200 ms with no backoff, and the screen simply stays blank or frozen. Callers need to know whether the preview is connecting, streaming, unavailable or stopped, so they can show a message or a retry hint. Requests should back off while the camera keeps failing and return to normal pace once it answers. A rejected 1x1 image should no longer blank out the frame that is currently shown.

Today requestFrame returns void and swallows every failure. A refused connection, a timeout, an empty body, an undecodable stream and a 1x1 image all end in a Logger line and no result for the loop. The loop in JpegPreviewLoadingThread.run cannot tell success from failure, so it always computes Math.max(0, 200 - duration) and fires again. The view has no way to tell anyone outside that the camera has stopped answering. A screen that hosts it sees the same blank or frozen ImageView whether the camera is booting, offline or streaming normally.

The pacing follows from this. With the 1500 ms connect and read timeouts, an unreachable host costs up to 1500 ms per attempt and then sleeps 0. A host that refuses connections quickly costs only a few milliseconds, so the loop retries at the full five-per-second rate indefinitely. In both cases the device works just as hard as while streaming, for nothing.

The first thing the loop needs is a result per request. I will change requestFrame to return a boolean. A local received starts as false and is set to true only in the branch where the decoded bitmap is larger than 1x1 and has been stored and posted. The value is returned after the outer catch, so every other path yields false. The finally that closes the stream still runs on every path. If close throws after a good frame, the outer catch logs it and the method still returns true, which is correct because the frame was delivered. The method stays public and keeps its parameters. A caller that calls it as a statement compiles unchanged.

While touching that branch, I also address a related flaw. The current code assigns frame = tmp before the size check. A 1x1 response therefore replaces the good frame in the shared field and is then recycled, and onDraw skips drawing because frame.isRecycled() is true. One bad response blanks the preview until the next good one. Since a tiny image now counts as a failed request, it makes sense for it to behave like the other failures and leave the current frame alone. So the assignment moves inside the (w > 1) && (h > 1) branch. Take a 640x480 response: under the old lines and the new ones it is stored, posted and shown. Take a 1x1 response: the old lines store it, recycle it and draw nothing, while the new lines log it, recycle tmp, keep the previous frame and return false.

For reporting, I add a small public enum with four states: STOPPED, CONNECTING, STREAMING and UNAVAILABLE. I also add a listener interface that receives the view and the new state, plus a setter and a getter for the current state. An enum fits better than ints or booleans because a screen will likely switch on it to pick a message. The state itself, mState, lives in the view and is read and written only on the UI thread, through a private setState that notifies the listener only on a real change. start sets CONNECTING right before launching the new poller. onPause sets STOPPED after killThreads and clear. Both calls probably already run on the UI thread, like the rest of the view lifecycle.

The loading thread must not touch mState directly. It goes through reportState, which posts a Runnable. That Runnable applies the state only if the reporting thread is still mLoadingThread and the view is not paused. This check matters because start and onPause replace or null mLoadingThread before anything else happens. A poller that was just stopped may still have a STREAMING or UNAVAILABLE update queued. Without the check, that update could land after STOPPED or overwrite the CONNECTING of the new poller. With it, stale updates are dropped.

Inside the loop, the thread keeps consecutiveFailures and a local reported state that starts as CONNECTING, which mirrors what start has just set. A success resets the counter and moves to STREAMING. A failure increments the counter, and once it reaches FAILURES_BEFORE_UNAVAILABLE, which is 3, the state becomes UNAVAILABLE. Only transitions are posted, so the UI thread is not flooded at five frames per second. One or two isolated failures do not flicker the state: a STREAMING preview stays STREAMING, and a fresh start stays CONNECTING until the third failure.

I considered making UNAVAILABLE depend on elapsed time instead of a count. With the timeouts, one failed attempt can take anywhere from a few milliseconds to about 3000 ms, so time-based thresholds would behave very differently for refused and unanswered connections. Counting attempts is simpler and predictable.

Backoff uses the same counter. While requests succeed, the spacing stays FRAME_INTERVAL_MS, which is 200, so the existing examples still hold: a 70 ms request sleeps 130 ms and a 300 ms request sleeps 0. With failures, the interval becomes FRAME_INTERVAL_MS shifted left by min(consecutiveFailures, 5), capped at MAX_RETRY_DELAY_MS, which is 5000. That gives 400, 800, 1600 and 3200 ms for the first four failures and 5000 ms from then on (200 << 5 would be 6400). The request duration is still subtracted. A third consecutive failure that hit the 1500 ms connect timeout therefore sleeps 1600 - 1500 = 100 ms, while a refused connection taking 10 ms sleeps 1590 ms. The first success resets the counter, and the next interval is back at 200.

Stopping still has to be prompt during a long backoff sleep. stopLoading already interrupts the thread. Thread.sleep then throws InterruptedException, the existing catch ignores it, and the while condition sees mRunning false. A 5000 ms sleep therefore does not delay shutdown. The isPaused condition also still ends the loop on its own.

The OutOfMemoryError path already sets mRunning to false and ends polling. The preview should not stay in CONNECTING or STREAMING in that case, so the catch also marks the local reported state as UNAVAILABLE and posts it. The transition logic that follows sees received false and the same UNAVAILABLE state, so nothing is posted twice.

There is a latent crash in the existing loop. It checks mJpegPreviewImageView != null and then reads the field again to call requestFrame. stopLoading runs on another thread and sets that field to null. If it does so between the check and the call, the resulting NullPointerException is neither an OutOfMemoryError nor an InterruptedException, so it escapes run and would take the process down. Because the new loop needs the view reference several times per iteration anyway, I read the field once into a local and use only that. This closes the gap without a broader change to how the thread and view share state.

Some comments need mending. The header comment should mention state reporting and backoff, and that onPause reports STOPPED. The comment in requestFrame that says the frame is stored before the size check becomes false and is replaced. The 200 ms spacing comment gains the backoff sequence. The comment on the 1x1 check now says the image counts as a failed request.

A test should pin down several things. requestFrame returns true for a larger-than-1x1 image and false for a 1x1 image, an empty entity and a connection error. After a 1x1 response, frame still holds the previous bitmap. The state goes STOPPED, then CONNECTING on start, then STREAMING on the first good frame, then UNAVAILABLE only on the third consecutive failure, and back to STREAMING on recovery. A state posted by a poller replaced through start or onPause never reaches the listener. The interval sequence is 200, 400, 800, 1600, 3200, 5000, 5000 before the duration is subtracted.

@@ -3,8 +3,11 @@
  * and displaying each frame in this ImageView. start stops any running poller and launches a
  * JpegPreviewLoadingThread, which calls requestFrame in a loop. requestFrame decodes each response
  * on that thread, stores it in the shared frame field, and posts setImageBitmap to the UI thread.
- * onPause, which detaching also triggers, sets isPaused, stops the poller and recycles the frame.
- * onDraw then draws nothing.
+ * The outcome of each request drives a PreviewState that is reported to an optional listener on
+ * the UI thread; while requests keep failing the poller backs off, up to five seconds between
+ * attempts, until the camera answers again.
+ * onPause, which detaching also triggers, sets isPaused, stops the poller, recycles the frame and
+ * reports STOPPED. onDraw then draws nothing.
  */
 package be.quanovik.homecontrol.nacs.views;
 
@@ -47,6 +50,44 @@
    */
   private Bitmap frame;
 
+  /**
+   * Lifecycle of the preview: STOPPED before start and after onPause, CONNECTING until the first
+   * usable frame, STREAMING while frames arrive and UNAVAILABLE once several requests in a row
+   * have failed.
+   */
+  public enum PreviewState {
+    STOPPED,
+    CONNECTING,
+    STREAMING,
+    UNAVAILABLE
+  }
+
+  /**
+   * Receives state changes on the UI thread, only when the state actually changes.
+   */
+  public interface OnPreviewStateChangeListener {
+    void onPreviewStateChanged(JpegPreviewImageView view, PreviewState state);
+  }
+
+  /**
+   * Spacing between requests while frames arrive.
+   */
+  private static final long FRAME_INTERVAL_MS = 200;
+  /**
+   * Upper bound on the spacing while requests keep failing.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 5000;
+  /**
+   * Failures in a row after which the preview is reported as unavailable.
+   */
+  private static final int FAILURES_BEFORE_UNAVAILABLE = 3;
+
+  /**
+   * Only read and written on the UI thread.
+   */
+  private PreviewState mState = PreviewState.STOPPED;
+  private OnPreviewStateChangeListener mStateListener;
+
   public JpegPreviewImageView(Context context) {
     super(context);
   }
@@ -68,6 +109,7 @@
     killThreads();
     Logger.log("Start loading preview");
     mLoadingThread = new JpegPreviewLoadingThread(this, vds.getAddress());
+    setState(PreviewState.CONNECTING);
     mLoadingThread.start();
   }
 
@@ -80,6 +122,7 @@
 
     killThreads();
     clear();
+    setState(PreviewState.STOPPED);
 
   }
 
@@ -88,6 +131,40 @@
       mLoadingThread.stopLoading();
       mLoadingThread = null;
     }
+  }
+
+  public void setOnPreviewStateChangeListener(OnPreviewStateChangeListener listener) {
+    mStateListener = listener;
+  }
+
+  public PreviewState getPreviewState() {
+    return mState;
+  }
+
+  private void setState(PreviewState state) {
+    if (mState == state) {
+      return;
+    }
+    mState = state;
+    if (mStateListener != null) {
+      mStateListener.onPreviewStateChanged(this, state);
+    }
+  }
+
+  /**
+   * Called on the loading thread. The change is applied on the UI thread and dropped if the
+   * reporting thread is no longer the current poller, so a stopped thread cannot overwrite the
+   * state of a newer one or of a paused view.
+   */
+  private void reportState(final JpegPreviewLoadingThread source, final PreviewState state) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (source == mLoadingThread && !isPaused) {
+          setState(state);
+        }
+      }
+    });
   }
 
   @Override
@@ -110,8 +187,13 @@
 
   private static final int THREADSTATS_TAG = 10001;
 
-  public void requestFrame (DefaultHttpClient client, Header authHeader, String url) {
-
+  /**
+   * Fetches and decodes one frame. Returns true only when a usable frame was stored and handed to
+   * the view; a failed request, an empty body, an undecodable or a 1x1 image all return false.
+   */
+  public boolean requestFrame (DefaultHttpClient client, Header authHeader, String url) {
+
+    boolean received = false;
     try {
       // Attributes this thread's socket traffic to the tag in TrafficStats.
       TrafficStats.setThreadStatsTag(THREADSTATS_TAG);
@@ -125,17 +207,18 @@
       if (is != null) {
         try {
           Bitmap tmp = BitmapFactory.decodeStream(is);
-          // Stored before the size check, so a tiny frame is kept here but recycled below, and
-          // onDraw then skips it.
-          frame = tmp;
           if (tmp != null) {
 
             int w = tmp.getWidth();
             int h = tmp.getHeight();
 
-            // A 1x1 or smaller image is rejected and recycled; a 640x480 frame is passed to the
-            // view.
+            // A 1x1 or smaller image is rejected, recycled and counts as a failed request; a
+            // 640x480 frame is stored and passed to the view.
             if ((w > 1) && (h > 1)) {
+              // Stored only after the size check, so a rejected image never replaces the frame
+              // that is currently shown.
+              frame = tmp;
+              received = true;
               // The runnable reads frame when it runs on the UI thread, so it may show a newer
               // frame or nothing if clear recycled it first.
               post(new Runnable() {
@@ -166,6 +249,7 @@
     } catch(Exception e) {
       Logger.log("Request failed - " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
+    return received;
   }
 
   /**
@@ -237,6 +321,10 @@
       }
 
 
+      int consecutiveFailures = 0;
+      // Mirrors the state start has already set on the UI thread, so only changes are reported.
+      PreviewState reported = PreviewState.CONNECTING;
+
       // Any of three signals ends polling: stopLoading clears mRunning, an interrupt, or the view
       // being paused.
       while (mRunning.get() && !Thread.interrupted() && !isPaused) {
@@ -245,19 +333,45 @@
 
         try {
 
-          if (mJpegPreviewImageView != null) {
+          // Read once, so stopLoading clearing the field between the check and the call cannot
+          // cause a NullPointerException.
+          JpegPreviewImageView view = mJpegPreviewImageView;
+          if (view != null) {
+            boolean received = false;
             try {
-              mJpegPreviewImageView.requestFrame(client, authHeader, urlString);
+              received = view.requestFrame(client, authHeader, urlString);
             } catch (OutOfMemoryError oome) {
-              // Running out of memory while decoding ends the loop rather than retrying.
+              // Running out of memory while decoding ends the loop rather than retrying, and the
+              // preview is reported as unavailable.
               mRunning.set(false);
+              reported = PreviewState.UNAVAILABLE;
+              view.reportState(this, reported);
+            }
+
+            PreviewState next = reported;
+            if (received) {
+              consecutiveFailures = 0;
+              next = PreviewState.STREAMING;
+            } else if (++consecutiveFailures >= FAILURES_BEFORE_UNAVAILABLE) {
+              next = PreviewState.UNAVAILABLE;
+            }
+
+            if (next != reported) {
+              reported = next;
+              view.reportState(this, next);
             }
           }
 
           long duration = System.currentTimeMillis() - start;
-          // Spaces requests about 200 ms apart: a 70 ms request sleeps 130 ms, and a 300 ms
-          // request sleeps 0.
-          long sleepTime = Math.max(0, 200 - duration);
+          // While frames arrive, requests are spaced about 200 ms apart: a 70 ms request sleeps
+          // 130 ms, and a 300 ms request sleeps 0. Each failure in a row doubles the spacing,
+          // capped at MAX_RETRY_DELAY_MS: 400, 800, 1600, 3200 and then 5000 ms.
+          long interval = FRAME_INTERVAL_MS;
+          if (consecutiveFailures > 0) {
+            interval = Math.min(MAX_RETRY_DELAY_MS,
+                FRAME_INTERVAL_MS << Math.min(consecutiveFailures, 5));
+          }
+          long sleepTime = Math.max(0, interval - duration);
 
           Thread.sleep(sleepTime);
         } catch (InterruptedException ie) {
